The music download tab only ever shows the first download page. The fragment fetches music_download-1.json and nothing else, so entries published on later numbered pages can never be reached from the app, however far the user scrolls. The list should keep growing as the user nears its end, fetching one page after another until the pages run out. Pull-to-refresh should start again from the first page, and the retry button should ask again for the page that failed. Today, a retry after a failed later page would reload the first page instead.

Today the fragment holds one `url` field that always points at music_download-1.json, and a comment on it says outright that nothing advances a page number. The swipe listener, the retry button and the first load in onCreateView all call `loadContent(url)` with that same string. The `loadContent(String url)` parameter shadows the field, but every caller passes the field, so every request fetches the same file. Entries on a second or later page can never appear.

The file names already carry a page number, and the program expects the first request to be music_download-1.json. So the natural extension is to build the address from a prefix, a page number and ".json", and to keep page 1 as the first and refresh page. A small private `pageUrl(int)` does that. `loadContent` takes the page number instead of a string, which also removes the confusing shadowing. Page 1 still produces exactly the address used today, so the first load behaves as before.

Next comes the trigger for the next page. I could add a "load more" row or button, but the adapter is built elsewhere and its view types are its own business. A scroll listener on the RecyclerView needs nothing from the adapter. The listener has one trap. `handleConfigutation` swaps in a fresh StaggeredGridLayoutManager with 2 or 3 spans in landscape, so reading positions from `mLayoutManager` would read a manager that is no longer attached. The listener therefore asks `recyclerView.getLayoutManager()` for the manager in use. It calls `findLastVisibleItemPositions(null)`, which returns one position per span, and takes the largest. When that position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3, it requests `mPage + 1`.

For example, with 20 rows loaded and a last visible position of 16, the test is 16 >= 20 - 1 - 3 = 16, so page 2 is requested. At position 15 nothing happens yet. Today, scrolling to row 19 of the same 20 rows does nothing at all.

The listener returns early for upward scrolls (dy <= 0), while a request is in flight, once the end is known, and while `mPage` is still 0. The last guard stops scrolling from starting a page-1 load on its own; that belongs to the initial load or a refresh.

The fragment needs four new pieces of state. `mPage` is the last page whose rows sit in mList. `mFailedPage` is the page the last failed request asked for, and it starts at 1. `mLoading` is true while a request is in flight. `mLastPage` is set when the end is reached. These are plain fields on the fragment. Like mList, they survive a rebuilt view on the same instance, and the existing `if (mAdapter.getItemCount()==0)` guard still decides whether onCreateView loads anything. That guard now loads page 1.

In the response handler, page 1 keeps today's behaviour. It calls `clear()`, refills the list and sends one full `notifyDataSetChanged`. It also resets `mLastPage`, because a refresh may find that more pages now exist. Later pages skip the clear. They remember `start = mList.size()` before the loop, append the parsed entries and call `notifyItemRangeInserted(start, mList.size() - start)`. That way the rows already on screen are not rebound and the scroll position holds. The malformed-element behaviour inside the loop stays as it is: the element is logged and skipped.

After the loop `mPage` becomes the page just received. A page with an empty array sets `mLastPage`. If every element of a page is malformed, the array is still not empty, so paging goes on. That is the right call, because the page file exists.

The end of the list can show up in two ways. The last page may be followed by an empty page, or it may simply have no successor file. The empty-array case is handled in the response handler. A missing file reaches the error listener, and treating it like a network failure would flash the retry button and the activity's network banner every time the user scrolls to the bottom. So, for page > 1, a `networkResponse` with status 404 sets `mLastPage` and returns after the spinner and progress bar are reset. It does not show the button or call `showNetworkError`.

A 404 on page 1 is still a real failure and keeps today's handling. So do timeouts and other errors on later pages. For those I record `mFailedPage = page`, so the retry button asks for that exact page. Without this, retry after a failed page 3 would either re-fetch page 1 or jump to page 4.

A failed later page does not set `mLastPage`. The next downward scroll near the end therefore retries it on its own, which is a reasonable fallback alongside the button. A failed refresh leaves mList and `mPage` untouched, so the old rows stay and further scrolling keeps paging from where it was.

There is a race to close. A user can pull to refresh while page 3 is still loading. If page 3 then arrives, it would be appended to the freshly cleared page-1 list and produce rows out of order. Each request therefore gets a fixed tag, and `loadContent` calls `mRequestQueue.cancelAll(REQUEST_TAG)` before adding the new one. Volley does not deliver callbacks for cancelled requests. `mLoading` is set again by the new call and cleared by its own response or error, so the flag cannot get stuck. Because of the `mLoading` guard, scroll-driven loads never overlap, and only refresh, retry or the initial load in onCreateView can supersede an in-flight page. The cache is still cleared before each add, as today.

The click handler does not change. It rebuilds the list of playable entries from mList on each tap and pads by the marker rows at or before the tapped position. That holds the same way whether mList came from one page or several.

Comments have to follow the new behaviour. The class header describes one fixed URL and one load, the mList comment says it is only cleared and refilled, and the comment on the old field says no page number is advanced. All three become false and need rewriting. The loadContent comment about the shadowing parameter goes away with the parameter. The comment on `clear()` is still accurate.

One edge stays open. If page 1 holds too few rows to fill the screen, no scroll happens and later pages are not requested. With a single-column list of music cards this is unlikely, and I would rather not fire requests from layout passes.

A test should pin down several things. The first request must be for music_download-1.json. A scroll to within three rows of the end must request page 2, and the page-2 entries must be appended after the page-1 entries. A refresh after that must request page 1 and leave only page-1 entries. A 404 on page 2 must leave the retry button hidden and stop further requests. A timeout on page 2 followed by a tap on the retry button must request page 2 again, not page 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-column list of music entries fetched as a JSON array from one fixed asset URL, with
- * swipe-to-refresh and an error button both re-running the same load. loadContent replaces the
- * contents of mList and then notifies mAdapter, which was built over that same list. On failure it
- * shows the retry button and asks the host MusicActivity for its network banner. Taps open a
+ * Shows a one-column list of music entries fetched as JSON arrays from numbered asset pages. Page 1
+ * is loaded first and by swipe-to-refresh; scrolling near the end of the list fetches the next page,
+ * until an empty page or a missing page file marks the end. loadContent replaces the contents of
+ * mList for page 1 and appends for later pages, then notifies mAdapter, which was built over that
+ * same list. On failure it shows the retry button, which re-requests the page that failed, and asks
+ * the host MusicActivity for its network banner. Taps open a
  * detail screen for ordinary entries, or an external link for type -1 entries. handleConfigutation
  * picks the column count from the orientation, and it needs mRecyclerView and mLayoutManager set
  * before it runs.
@@ -58,15 +60,27 @@
     private Button mError_refresh;
     private static final int REQUEST_CODE_DETAILS = 1;
     /**
-     * Backing list handed to the adapter; it is changed in place (cleared and refilled), and each
-     * change is followed by a notify call.
+     * Backing list handed to the adapter; it is changed in place (cleared and refilled by page 1,
+     * extended by later pages), and each change is followed by a notify call.
      */
     private ArrayList<Music> mList = new ArrayList<Music>();
     /**
-     * Always the first and only download page; unlike the music list, nothing here advances a page
-     * number.
-     */
-    private String url  = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/musics/music_download-1.json";
+     * Download pages are numbered from 1; the page number sits between this prefix and the suffix.
+     */
+    private static final String URL_PREFIX = DalvedexApplication.BASE_ASSETS_URL + "/mobile_app_v4/_json/musics/music_download-";
+    private static final String URL_SUFFIX = ".json";
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Tag shared by this fragment's requests, so a new load can cancel a page still in flight. */
+    private static final String REQUEST_TAG = "MusicDownloadFragment";
+    /** Last page whose entries are in mList; 0 before the first successful load. */
+    private int mPage = 0;
+    /** Page asked for by the last failed load; the retry button requests it again. */
+    private int mFailedPage = 1;
+    /** True while a page request is in flight, so scrolling does not queue duplicates. */
+    private boolean mLoading = false;
+    /** True once an empty page or a missing page file shows there is nothing further to fetch. */
+    private boolean mLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +141,26 @@
             }
         }));
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end into view; page 1 is loaded elsewhere.
+                if (dy <= 0 || mLoading || mLastPage || mPage == 0) return;
+                // Landscape swaps in a manager with more spans, so positions are read from the
+                // manager in use rather than from mLayoutManager.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof StaggeredGridLayoutManager)) return;
+                int[] lastPositions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    if (position > lastVisible) lastVisible = position;
+                }
+                if (lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadContent(mPage + 1);
+                }
+            }
+        });
+
         // Applies the current orientation once at creation, so a view built in landscape starts
         // with the wider grid rather than the portrait manager set above.
         handleConfigutation(getActivity().getResources().getConfiguration());
@@ -134,7 +168,8 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadContent(url);
+                // A refresh always starts again from the first page.
+                loadContent(1);
             }
         });
         mSwipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -151,7 +186,8 @@
                 rotation.setDuration(500);
                 mError_refresh.startAnimation(rotation);
                 Toast.makeText(getActivity(), getString(R.string.loading_data_text), Toast.LENGTH_SHORT).show();
-                loadContent(url);
+                // Asks again for the page that failed, not for the first page.
+                loadContent(mFailedPage);
             }
         });
 
@@ -160,7 +196,7 @@
         mProgressBar = (ProgressBar) view. findViewById(R.id.progressBar);
         // Loads only when the list is empty, so a view rebuilt on the same fragment instance
         // reuses the entries already held in mList.
-        if (mAdapter.getItemCount()==0) loadContent(url);
+        if (mAdapter.getItemCount()==0) loadContent(1);
 
         return view;
     }
@@ -191,18 +227,29 @@
         }
     }
 
-    /**
-     * The parameter shadows the url field; callers pass that field, so every call fetches the same
-     * file.
-     */
-    private void loadContent(String url) {
+    /** Address of a numbered download page; page 1 is the file the list always starts from. */
+    private String pageUrl(int page) {
+        return URL_PREFIX + page + URL_SUFFIX;
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list and resets the end marker; later pages are
+     * appended. Any request of this fragment still in flight is cancelled first.
+     */
+    private void loadContent(final int page) {
         mError_refresh.setVisibility(View.GONE);
-        JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        mLoading = true;
+        JsonArrayRequest req = new JsonArrayRequest(pageUrl(page), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                mLoading = false;
                 // Clearing first makes a refresh replace the list instead of appending a second
-                // copy.
-                clear();
+                // copy; later pages keep the rows already there.
+                if (page == 1) {
+                    clear();
+                    mLastPage = false;
+                }
+                int start = mList.size();
                 for (int i = 0; i < response.length(); i++) {
                     // A malformed element is logged and skipped; the rest of the array is still
                     // added.
@@ -214,9 +261,17 @@
                         e.printStackTrace();
                     }
                 }
-                // One full notify after the loop covers the clear and every addition; the
-                // following lines reset the refresh spinner, progress bar and retry button.
-                mAdapter.notifyDataSetChanged();
+                mPage = page;
+                // An empty page means the previous one was the last.
+                if (response.length() == 0) mLastPage = true;
+                // For page 1 one full notify after the loop covers the clear and every addition;
+                // later pages announce only the rows added after start. The following lines
+                // reset the refresh spinner, progress bar and retry button.
+                if (page == 1) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRangeInserted(start, mList.size() - start);
+                }
                 mSwipeContainer.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 mError_refresh.clearAnimation();
@@ -227,19 +282,30 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("HomeNewsFragment", "Error: " + error);
+                mLoading = false;
                 mSwipeContainer.setRefreshing(false);
                 mProgressBar.setVisibility(View.GONE);
                 mError_refresh.clearAnimation();
-                // The retry button is shown only on failure and calls loadContent with the same
-                // url.
+                // A missing page file after the first one ends the list; it is not a failure.
+                if (page > 1 && error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    mLastPage = true;
+                    return;
+                }
+                // The retry button is shown only on failure and calls loadContent with the page
+                // that failed.
+                mFailedPage = page;
                 mError_refresh.setVisibility(View.VISIBLE);
                 showNetworkError();
 
             }
         });
+        req.setTag(REQUEST_TAG);
         // The app's queue, with its cache cleared so the file is fetched again
         // rather than served from Volley's cache.
         mRequestQueue = DalvedexApplication.getRequestQueue();
+        // A new request supersedes one still in flight, so a late response for an older page
+        // cannot land on a list that a refresh has just replaced.
+        mRequestQueue.cancelAll(REQUEST_TAG);
         mRequestQueue.getCache().clear();
         mRequestQueue.add(req);
     }
